The formatter always returns the merged cluster plot with whatever line endings the Velocity template happens to contain, so a caller writing the SVG or HTML for a particular platform has to fix them up afterwards. The two existing conversion helpers only go towards CR or CRLF, there is no way to get plain LF, and text that mixes styles still comes out mixed. Callers should be able to ask the formatter for one consistent line ending style when rendering a plot. Existing calls that pass only the plot and the HTML flag must behave exactly as they do now.

Today format builds a VelocityContext, puts the plot in as "clstr", merges either htmlTemplate or svgTemplate into a StringWriter and returns sw.toString() untouched. Whatever line breaks the .vm file contains, and whatever the template directives emit, go straight to the caller. The class already knows that line endings matter, because it carries convertLineEndingsToCR and convertLineEndingsToCRLF. But nothing connects those helpers to rendering, and they cover only two of the three common styles.

Both helpers also decide on a single replacement from the first pattern they find. convertLineEndingsToCR, given any \r\n, replaces only \r\n and leaves lone \n alone. Its own comment says so. convertLineEndingsToCRLF returns the text unchanged as soon as it sees one \r\n. So for "a\r\nb\nc" the CR helper gives "a\rb\nc" and the CRLF helper gives "a\r\nb\nc". Neither result has one style throughout. A template edited on two platforms could easily carry such a mix, and template text interleaved with directive output is another likely source.

What I want is an option on format that names the line ending style of the returned text. I model it as a small public enum nested in the formatter, with AS_TEMPLATE, LF, CR and CRLF. An enum rather than a second boolean or a string keeps the choices closed and self-describing at the call site. AS_TEMPLATE preserves today's behaviour explicitly. A boolean could not express four choices, and a free string would need validation the enum gets for free.

The existing two-argument format stays with the same signature. It now delegates to a new three-argument overload, passing AS_TEMPLATE. The plotter builds its content with fmtr.format(input, plotHtml), so that call keeps compiling and keeps receiving the raw merged text, character for character. The three-argument method contains the former rendering body unchanged. The only difference is the last step: instead of returning sw.toString() directly, it passes the result through a protected applyLineEnding method together with the requested style.

I also need a helper for LF. It becomes convertLineEndingsToLF, public like its siblings. It replaces every \r\n with \n and then every remaining \r with \n. The order matters. If lone \r were replaced first, each \r\n would turn into \n\n and double every line break. Doing \r\n first means that by the second pass only genuinely lone carriage returns remain. For "a\r\nb\rc" the first pass yields "a\nb\rc" and the second "a\nb\nc". Text that already uses only \n passes through unchanged. I keep replaceAll because the file already uses it for these helpers, and CR and LF have no special meaning as regex characters.

The mixed-input weakness of the old helpers tempts me to rewrite them. I leave them as they are. They are public, their comments document the current behaviour precisely, and other code may depend on it. Instead, applyLineEnding first normalises to LF and only then calls the existing helper. After the LF pass the text contains only \n, so convertLineEndingsToCR falls through to its second branch and turns every \n into \r. convertLineEndingsToCRLF skips both \r checks and turns every \n into \r\n. The requested style is therefore uniform whatever the template contained, and the old helpers' semantics stay untouched.

With the new lines, "a\r\nb\nc" rendered with CR becomes "a\nb\nc" after normalisation and then "a\rb\rc". Previously convertLineEndingsToCR on the same text gave "a\rb\nc". With CRLF the same input becomes "a\r\nb\r\nc", where the old CRLF helper would have returned it unchanged. With AS_TEMPLATE, and through the two-argument format, it stays "a\r\nb\nc", exactly as today.

For a null style, applyLineEnding returns the text unchanged, so null behaves like AS_TEMPLATE. A switch on a null enum would otherwise throw a NullPointerException after the template had already been merged. For an option whose obvious default is "leave it alone", that seems the wrong outcome. The switch also sends AS_TEMPLATE and the default branch to the unchanged text, so the method always returns something and the compiler is satisfied.

Other edge cases: empty text stays empty under every style. Text with no line breaks passes through all three helpers unchanged, because the CR helper returns buf when it finds no \n, and the CRLF helper's final replaceAll then has nothing to match. A trailing line break is converted like any other. Embedded "\r\n" sequences inside attribute values would be rewritten too, but any value the template wants to keep verbatim would need to be escaped in SVG or HTML anyway.

Other parts of the file need updating too. The header comment says format merges the chosen template into a string and that "the two helpers" rewrite line endings. Both statements become incomplete, so the comment must mention the optional normalisation and three helpers. The javadoc on the two-argument format should say that it leaves line endings as the template produced them. The new overload and the enum each get a short comment explaining that every style other than AS_TEMPLATE rewrites all line breaks.

No imports are needed. The enum is a nested type, the switch and String.replaceAll come from the language and its standard library, and nothing new is required from Velocity. The constructor, the template loading and the template constants stay exactly as they are.

A test should pin down several behaviours. convertLineEndingsToLF turns "a\r\nb\rc\nd" into "a\nb\nc\nd" and never produces doubled breaks. The three-argument format with each style yields text containing only that style's breaks, which can be checked on a small template or directly through applyLineEnding. With AS_TEMPLATE or a null style, the output equals what the two-argument format returns. A regression test should also confirm that convertLineEndingsToCR and convertLineEndingsToCRLF still give "a\rb\nc" and "a\r\nb\nc" for the mixed input, so the public helpers keep their documented behaviour.

@@ -3,7 +3,8 @@
  * constructor configures a classpath resource loader, starts the engine and loads both the SVG and
  * HTML templates once, so a template that is missing or fails to parse makes construction throw a
  * RuntimeException. format exposes the plot to the template as "clstr" and merges the chosen
- * template into a string; the two helpers rewrite line endings in such text.
+ * template into a string, optionally normalising its line endings to one chosen style; the three
+ * helpers rewrite line endings in such text.
  */
 package uk.ac.ox.well.t2d.async.genotype.clusterplot;
 
@@ -22,6 +23,19 @@
 {
 	public static String HTML_PLOT_TEMPLATE = "uk/ac/ox/well/t2d/async/genotype/clusterplot/ClusterPlotTemplateHtml.vm";
 	public static String SVG_PLOT_TEMPLATE = "uk/ac/ox/well/t2d/async/genotype/clusterplot/ClusterPlotTemplate.vm";
+
+	/**
+	 * Line ending style of the text returned by format. AS_TEMPLATE leaves the merged text exactly
+	 * as the template produced it; the other values normalise every line break, whether \r\n, \r
+	 * or \n, to the named style.
+	 */
+	public enum LineEnding
+	{
+		AS_TEMPLATE,
+		LF,
+		CR,
+		CRLF
+	}
 
 	protected Logger logger = LoggerFactory.getLogger(getClass().getName());
 
@@ -74,9 +88,20 @@
 	}
 
 	/**
-	 * Renders the cluster plot with the HTML template or, otherwise, the SVG template.
+	 * Renders the cluster plot with the HTML template or, otherwise, the SVG template, leaving
+	 * the line endings as the template produced them.
 	 */
 	public String format(final ClusterPlot cp, final boolean plotHtml)
+	{
+		return format(cp,plotHtml,LineEnding.AS_TEMPLATE);
+	}
+
+	/**
+	 * Renders the cluster plot with the HTML template or, otherwise, the SVG template, and then
+	 * rewrites every line break in the result to the requested style. A null style behaves like
+	 * AS_TEMPLATE.
+	 */
+	public String format(final ClusterPlot cp, final boolean plotHtml, final LineEnding lineEnding)
 	{
 
 		VelocityContext context = new VelocityContext();
@@ -95,7 +120,31 @@
 			svgTemplate.merge(context,sw);
 		}
 
-		return sw.toString();
+		return applyLineEnding(sw.toString(),lineEnding);
+	}
+
+	/**
+	 * Normalises all line breaks in text to the given style. Converting to LF first means that
+	 * text mixing \r\n with lone \r or \n ends up with a single style throughout, which the CR
+	 * and CRLF helpers alone do not guarantee.
+	 */
+	protected String applyLineEnding(final String text, final LineEnding lineEnding)
+	{
+		if(lineEnding == null)
+			return text;
+
+		switch(lineEnding)
+		{
+			case LF:
+				return convertLineEndingsToLF(text);
+			case CR:
+				return convertLineEndingsToCR(convertLineEndingsToLF(text));
+			case CRLF:
+				return convertLineEndingsToCRLF(convertLineEndingsToLF(text));
+			case AS_TEMPLATE:
+			default:
+				return text;
+		}
 	}
 
 	/**
@@ -123,4 +172,14 @@
 			return buf.replaceAll("\r","\r\n");
 		return buf.replaceAll("\n","\r\n");
 	}
+
+	/**
+	 * Every \r\n and every lone \r becomes \n, so "a\r\nb\rc" becomes "a\nb\nc"; text that
+	 * already uses only \n is returned unchanged.
+	 */
+	public String convertLineEndingsToLF(String buf)
+	{
+		// \r\n must go first, or each one would turn into two line breaks.
+		return buf.replaceAll("\r\n","\n").replaceAll("\r","\n");
+	}
 }
